Repeated taps on the watch face detail screen start work that overlaps what is already running. Two quick favourite taps both ask for the same state, so the second is lost. A second install tap starts another download; the face is then sent twice, and cancel stops only the newer download. An older detail load can still report over a newer one. Only the newest load should report, every favourite tap should count, and installing again during a download should start nothing. An install should send the face it began with, and stop with the usual send-failed message if the band has become busy meanwhile.

The class starts three kinds of network work: a detail load, a favourite change and a download. All of them go into one CompositeDisposable, which is good for tearing everything down but says nothing about whether a request of the same kind is already on its way. Each method simply subscribes again. The screen's activity wires the refresh button, the favourite icon, the install button and the cancel text straight to these methods, so a quick second tap probably reaches them unfiltered.

The favourite case is the clearest. toggleFavorite sends !detail.isCollection(), and detail is replaced only when the reply arrives. Take a face that is not a favourite, so isCollection() is false, and tap twice before the first reply. The first call sends true; the second reads the same unchanged detail and sends true as well. The user asked for on and then off, and ends with on. With three taps the final state happens to be right, but three identical requests go out and their replies can arrive in any order.

Install has a worse version of the same gap. The download field holds one Disposable, and a second call overwrites it. The first download stays in disposables and keeps running, but cancel looks only at the field. Two taps followed by cancel therefore dispose the second download while the first goes on, reaches onDownloadDone and calls sendToBand after the view has heard onCancel. Without the cancel, both downloads complete and both call sendToBand.

The detail load is milder but has the same shape. Two loads in flight both write detail and both report to the view. If the newer one succeeds and the older then fails, its error handler calls onRetry over a face that is already loaded. If both succeed, whichever answers last wins, regardless of which was asked for last.

The right policy differs for each kind, so I do not want one blanket rule. For loads the newest request is the one that matters, so requestDetail removes the previous one from the composite before it starts. CompositeDisposable.remove also disposes what it removes, which is exactly the wanted effect, and it keeps replaced loads from piling up. It rejects null, hence the check on the first call. Disposing a load in flight is nothing new for the provider, because destroy already does it to whatever is running.

For favourites, replacing the running request would be wrong. Disposing a change does not tell me whether the server has already applied it, so cancelling the first and sending the opposite could still leave the two racing at the server. Ignoring the second tap would be simpler, but it would still lose what the user asked for. I prefer to let one change run at a time and remember the state wanted last. A tap during a change flips favoriteWanted and returns; when the reply comes, a wanted state that differs from the one just asked for is sent next.

Replaying the example: isCollection() is false, the first tap sets favoriteWanted to true and sends true. The second tap finds the change running and flips favoriteWanted to false without a request. The reply reports true to the view, false differs from the asked true, and a second change sends false. With three taps favoriteWanted is back to true when the reply comes, so one request is enough. The view does show the intermediate state for a moment, which I accept: it is what the server holds, and it stays correct if the second change fails.

The follow-up decision compares favoriteWanted with the state that was asked for, not with the state in the reply. The present code deliberately tells the view what the server returns, which allows for a server that answers with something else. If I compared with the reply, a server that keeps the old state would be asked over and over with nobody tapping. Compared with the request, each follow-up needs at least one further tap, so the chain always ends.

The favourite field is cleared as soon as the reply is handled, rather than waiting for the subscription to end. I do not know whether the provider hands back a single value or a stream that completes separately. With a stream, a tap could fall between the item and the completion; it would look like a running change, flip the wanted state and never be followed up. On failure RxJava marks the subscription disposed, so the next tap starts afresh from detail. A tap noted during a change that fails is dropped along with it, and the user sees the network message as today.

For install, ignoring the second tap is right, because it asks for the very thing already under way. The test goes after the connection and busy checks the class already makes, so those messages still come out during a download as they do now. It goes before onDownloadStart, so the view does not restart its progress. With only one download alive, cancel reaches it by construction. A later tap, after a cancel, failure or completion, finds the old Disposable disposed and starts normally.

I considered a flag covering the whole install, including the transfer to the band. It would be cleared only by the transfer callbacks, so a transfer that never reports an end would leave the button dead for the life of the screen. Once the file is being sent, the band is probably reported as busy, and install already consults that. I therefore keep the new rule to the download and leave the transfer to the existing check.

That busy check does have a hole in time, though. It is made before the download, and after the download sendToBand looks only at the connection again. If something else has begun using the band meanwhile, sendFile is called on top of it. Asking isBusy again just before onInstallStart closes that, and reuses the band_setting_send_fail text followed by onCancel, the same pairing the method gives for a lost connection with its own text. Similarly, the file is looked up through detail.getId() when the download ends, although a reload or a favourite reply may have replaced detail by then. Holding the bean from the start of the install ties the file sent to the file downloaded. With one id per screen the result is probably the same today, but it no longer hangs on another request.

One overlap I leave alone is between kinds: a reload asked for before a favourite change and answered after it could bring back the older state. Refresh is probably only offered when a load has failed, so I do not think it is worth ordering loads against changes here. The public methods keep their signatures, so the activity needs no change, and a single unhurried tap makes the same provider calls as before.

Tests should use a provider whose replies are released by hand, though the provider is probably constructed inside the class and would need a seam. I would pin down that two favourite taps send true then false, that three send only true, and that a reply ignoring the request causes no further one. For install, two calls should give one onDownloadStart and one sendFile, and cancel after two calls should leave nothing running. A band that turns busy during the download should give the message and onCancel with no onInstallStart, and a replaced load should never reach onRetry.

@@ -1,8 +1,10 @@
 /*
  * Drives the store watch face detail screen: requestDetail loads the face and keeps it in detail,
  * which toggleFavorite and install both need and ignore until it is set. install checks that the
- * band is connected and not busy, downloads the face with progress, then sends the provider's file
- * for that id over the band connection as a watch-face file. Network work is held in one
+ * band is connected and not busy, downloads the face with progress, checks the band again, then
+ * sends the provider's file for that id over the band connection as a watch-face file. Requests of
+ * one kind do not overlap: a new load replaces the running one, a favourite tap during a change is
+ * sent after its reply, and install starts nothing during a download. Network work is held in one
  * CompositeDisposable; destroy disposes it, after which RxJava disposes anything added at once,
  * while a band transfer already started goes on and its callbacks check the view.
  */
@@ -41,38 +43,73 @@
      */
     private StoreWatchFaceDetailBean detail;
     /**
-     * The running download, kept apart so cancel can stop it without touching the other requests.
+     * The latest download, kept apart so cancel can stop it without touching the other requests.
+     * No second one starts while it runs, so cancel never misses one.
      */
     private Disposable download;
+    /** The latest detail load, kept so that a newer one can take its place. */
+    private Disposable detailLoad;
+    /**
+     * The latest favourite change, null once its reply is in. Only one runs at a time, so replies
+     * cannot arrive out of order.
+     */
+    private Disposable favoriteChange;
+    /**
+     * The state the last favourite tap asked for. Taps during a running change only flip this; the
+     * reply then sends it if it differs from what that change asked for.
+     */
+    private boolean favoriteWanted;
 
     public void attachView(StoreWatchFaceDetailCallback view) {
         this.view = view;
     }
 
     public void requestDetail(int id) {
+        // An older load still running could report over this one, so it is stopped first.
+        if (detailLoad != null) {
+            disposables.remove(detailLoad);
+        }
         view.onDetailLoading();
-        disposables.add(provider.getStoreWatchFaceDetail(id)
+        detailLoad = provider.getStoreWatchFaceDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     detail = bean;
                     view.onDetailLoaded(bean);
-                }, throwable -> view.onRetry()));
+                }, throwable -> view.onRetry());
+        disposables.add(detailLoad);
     }
 
     public void toggleFavorite() {
         if (detail == null) {
             return;
         }
-        // Asks for the opposite of the current state; the view is told the state the server
-        // returns, not the one asked for.
-        disposables.add(provider.setStoreWatchFaceCollection(detail.getId(), !detail.isCollection())
+        if (isRunning(favoriteChange)) {
+            // detail still holds the state before the running change, so the tap turns round the
+            // state asked for last; the reply takes it from there.
+            favoriteWanted = !favoriteWanted;
+            return;
+        }
+        favoriteWanted = !detail.isCollection();
+        changeFavorite(favoriteWanted);
+    }
+
+    private void changeFavorite(boolean asked) {
+        // The view is told the state the server returns, not the one asked for.
+        favoriteChange = provider.setStoreWatchFaceCollection(detail.getId(), asked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     detail = bean;
+                    favoriteChange = null;
                     view.onFavoriteChanged(bean.isCollection());
-                }, throwable -> view.onMessage(AppContext.get().getString(R.string.net_disonnected))));
+                    // Compared with what was asked, not with the reply: a server that keeps the
+                    // old state must not be asked again without another tap.
+                    if (favoriteWanted != asked) {
+                        changeFavorite(favoriteWanted);
+                    }
+                }, throwable -> view.onMessage(AppContext.get().getString(R.string.net_disonnected)));
+        disposables.add(favoriteChange);
     }
 
     /** Downloads the face, then sends it to the band; the band must be connected and free. */
@@ -88,8 +125,14 @@
             view.onMessage(AppContext.get().getString(R.string.band_setting_send_fail));
             return;
         }
+        // A second download would send the face twice, and cancel would miss the first one.
+        if (isRunning(download)) {
+            return;
+        }
+        // Kept for the whole install, as a reload or a favourite reply may replace detail meanwhile.
+        StoreWatchFaceDetailBean face = detail;
         view.onDownloadStart();
-        download = provider.downloadWatchFace(detail)
+        download = provider.downloadWatchFace(face)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::onDownloadProgress, throwable -> {
@@ -97,12 +140,12 @@
                     view.onCancel();
                 }, () -> {
                     view.onDownloadDone();
-                    sendToBand();
+                    sendToBand(face);
                 });
         disposables.add(download);
     }
 
-    private void sendToBand() {
+    private void sendToBand(StoreWatchFaceDetailBean face) {
         CRPBleConnection connection = BandManager.getInstance().getConnection();
         // Checked again because the band may have disconnected while the download ran.
         if (connection == null) {
@@ -110,8 +153,14 @@
             view.onCancel();
             return;
         }
+        // Likewise, something else may have started using the band since install checked it.
+        if (BandManager.getInstance().isBusy()) {
+            view.onMessage(AppContext.get().getString(R.string.band_setting_send_fail));
+            view.onCancel();
+            return;
+        }
         view.onInstallStart();
-        connection.sendFile(provider.getWatchFaceFile(detail.getId()), FILE_TYPE_WATCH_FACE, new TransferListener() {
+        connection.sendFile(provider.getWatchFaceFile(face.getId()), FILE_TYPE_WATCH_FACE, new TransferListener() {
             @Override
             public void onTransferStart() {
             }
@@ -141,10 +190,15 @@
     public void cancel() {
         // Only a download still running can be stopped; once it has finished or failed, cancel
         // does nothing and the view hears no cancel.
-        if (download != null && !download.isDisposed()) {
+        if (isRunning(download)) {
             download.dispose();
             view.onCancel();
         }
+    }
+
+    /** Whether the request was started and has not yet finished, failed or been stopped. */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     public void destroy() {
